LocalCarrierControl asks the server for fresh carrier ids when it is constructed, but an instance whose list has already been read keeps returning the old ids after the response arrives. A successful response is also stored without any check, so a body that cannot be parsed replaces a good stored list and leaves the user with no local carriers. Once a usable response has arrived, the next read of localCarriers or hiddenCarrierIds should return its ids. An unusable response should leave both the stored JSON and the list in use as they were.

The list of carrier ids sits behind a `by lazy` delegate. The first read of `cachedCarriers` takes `preferences.carrierJson`, parses it for the current country and fixes the result for the life of the instance. `onFetchSuccess` clears `pendingRequest`, writes the response into `preferences.carrierJson` and does nothing else, so it has no way to reach a value that the delegate has already computed. The refresh therefore helps the running instance only when nobody reads the list before the response arrives.

That order cannot be relied on. The request starts at construction, and a caller that builds the object in order to use it can easily read the list before the network answers. `LocalCarrierControlProvider` creates the instance and `TrackingHelperFactory` holds a `Provider<LocalCarrierControl>`, so the instance is probably injected and may well live for a long time. In that case the stale list could last until the process restarts.

The second weakness is in the same callback. It stores whatever text the server sends, and a request that succeeds can still carry a body that is not the expected JSON, such as an HTML page from a network login screen. The parser then fails on that text, logs the exception and gives an empty list. The good JSON that was stored before is already gone, so even a later instance starts with nothing until another fetch succeeds.

The two problems need to be solved together. If I only made the running instance pick up every response, a bad body would empty a list that works today, because the lazy value at least shields an instance that has already read it. So the response has to prove that it can be parsed before it replaces anything.

I split the parsing out into `parseCarriers`, which returns null when the JSON cannot be parsed and an empty list when the JSON is sound but has no array for the country. The old code folds both cases into an empty list, which is fine for a reader but useless for deciding whether to keep a response. `loadStoredCarriers` turns null back into an empty list, so a reader of broken stored JSON still gets the same result as now. `onFetchSuccess` uses the distinction and returns early on null.

With stored JSON `{"us": [1, 2]}` and `isoCountry` equal to "US", a first read gives [1, 2]. If the response is then `{"us": [1, 2, 3]}`, the present code stores it but a second read on the same instance still gives [1, 2]. With the new code the second read gives [1, 2, 3], because `onFetchSuccess` puts the list it has just parsed into `loadedCarriers`. If the response is `<html></html>` instead, the present code stores that text, and a first read after it gives an empty list. The new code drops the text, so the stored JSON stays `{"us": [1, 2]}` and reads keep giving [1, 2].

A simpler option would be to drop the memoised value and parse on every access. That would also pick up new data, but it would repeat the JSON work for each read, which the lazy value clearly exists to avoid, and it would do nothing about bad responses. Setting a nullable field to null on success would work too, but the response has to be parsed for the check anyway, so keeping that result is cheaper than parsing the same text again on the next read.

Replacing `lazy` means taking over its locking, since the default delegate is synchronized and some readers may run off the main thread. Without a lock, a reader could load the old JSON, lose the race to the callback, and then overwrite the fresh list with the old one. I therefore do the load and the memoising under `carriersLock`, and the callback writes the preference and `loadedCarriers` under the same lock. The response itself is parsed outside it, so readers do not wait for that. Both the lock and the field must be declared above the `init` block, because `init` starts the fetch and a field initialised after it could wipe out a value.

Some responses stay accepted on purpose. An object without a key for the country, or with something other than an array there, is still stored and gives an empty list, since it may simply mean that the country has no recommended carriers. An entry that `getInt` cannot convert makes the parse fail, so such a response is now refused for that user. Reading `isoCountry` happens inside the same `try`, so an exception there also causes the response to be refused; the present code would store it, but it could not give that instance any carriers either.

Callers keep the same two properties with the same types. What they can notice is that two reads may return different lists if a response arrives between them. A list that was already handed out is never modified, because the callback swaps the reference and does not touch the old object, so code that is iterating over one is safe. The file header and the comment on `localCarriers` have to say this, since the header now promises the opposite.

A test should read the list first, deliver a response with different ids, and check that the next read of both properties returns them and that the preference holds the new text. A second test should deliver a body that is not JSON and check that neither the preference nor the list changes. It is also worth pinning that a valid object without the user's country is stored and gives an empty list, and that broken stored JSON still reads as empty until a good response replaces it.

@@ -1,9 +1,9 @@
 /*
- * Supplies the carrier ids for the user's country, parsed once from the JSON cached in
+ * Supplies the carrier ids for the user's country, parsed from the JSON cached in
  * CarrierPreferences, and refreshes that cache from a remote URL. Construction starts one GET
- * request, and a successful response overwrites the stored JSON. The parsed list is lazy, so
- * within one instance it reflects new data only if it is first read after the response has
- * arrived.
+ * request. A response that can be parsed overwrites the stored JSON and replaces the list that
+ * this instance returns from then on; any other response is dropped. The stored JSON is parsed
+ * on the first read, unless a usable response has arrived before it.
  */
 package belmevo.app.commonbusinesslayer.localcarrier
 
@@ -30,6 +30,7 @@
 
     /**
      * 从缓存中获取当地推荐运输商
+     * 刷新成功后再次读取会得到新的列表，之前取得的列表不会改变
      */
     val localCarriers: List<Int>
         get() = cachedCarriers
@@ -42,16 +43,39 @@
         get() = cachedCarriers
 
     /**
+     * Held while loadedCarriers and the stored JSON are read or replaced together, so that a slow
+     * first read cannot put an old list back over a fetched one.
+     */
+    private val carriersLock = Any()
+
+    /**
+     * Null until the first read or the first usable response, whichever comes first.
+     */
+    private var loadedCarriers: List<Int>? = null
+
+    private val cachedCarriers: List<Int>
+        get() = synchronized(carriersLock) {
+            loadedCarriers ?: loadStoredCarriers().also { loadedCarriers = it }
+        }
+
+    /**
+     * No stored JSON and stored JSON that cannot be parsed both give an empty list.
+     */
+    private fun loadStoredCarriers(): List<Int> {
+        val carrierJson = preferences.carrierJson ?: return emptyList()
+        return parseCarriers(carrierJson) ?: emptyList()
+    }
+
+    /**
      * Expects an object keyed by lowercase ISO country code, e.g. {"us": [1, 2]} gives [1, 2] when
-     * isoCountry is "US". No cached JSON, no key for the country, a value that is not an array, or
-     * any parse error all give an empty list.
+     * isoCountry is "US". No key for the country or a value that is not an array gives an empty
+     * list, any parse error gives null.
      */
-    private val cachedCarriers: List<Int> by lazy {
-        val carrierJson = preferences.carrierJson ?: return@lazy emptyList<Int>()
-        try {
+    private fun parseCarriers(carrierJson: String): List<Int>? {
+        return try {
             val jObj = JSONObject(carrierJson)
             val country = baseTools.isoCountry.lowercase(Locale.ROOT)
-            val jArr = jObj.opt(country) as? JSONArray ?: return@lazy emptyList<Int>()
+            val jArr = jObj.opt(country) as? JSONArray ?: return emptyList()
             val result = mutableListOf<Int>()
             for (i in 0 until jArr.length()) {
                 result.add(jArr.getInt(i))
@@ -59,7 +83,7 @@
             result
         } catch (e: Throwable) {
             Logger.debug(TAG, "解析文件异常：$e")
-            emptyList<Int>()
+            null
         }
     }
 
@@ -80,10 +104,18 @@
         volleyController.addRequest(request)
     }
 
+    /**
+     * Stores the response and switches this instance to its carriers. A response that cannot be
+     * parsed is dropped, so the previous JSON and list stay in use.
+     */
     private fun onFetchSuccess(response: String) {
         pendingRequest = null
+        val fetchedCarriers = parseCarriers(response) ?: return
         //保存到本地
-        preferences.carrierJson = response
+        synchronized(carriersLock) {
+            preferences.carrierJson = response
+            loadedCarriers = fetchedCarriers
+        }
     }
 
     /**
